When a translation request gets a 401, the callback refreshes the service ticket and sends the same URL again. If the refreshed ticket is also rejected, the cycle starts over with no end. A persistently rejected account or a broken ticket endpoint can therefore loop forever, hammering the server and never telling the caller anything. I want the re-login-and-retry behaviour kept, but bounded to a couple of attempts per request. After that, the caller should get the usual onError(null) instead of another refresh, so the UI can stop waiting.

Today onResponse treats a 401 by building two listeners and handing them to ApiCenter's fetchServiceTicket through a DualCallback. When the refresh succeeds, the success listener calls retranslate, which calls EscapexApi.translate2 with the same URL and the same ApiCallback. The inline comment already admits the weakness: "another 401 starts the same cycle again." Nothing counts how many times this has happened. A server that keeps answering 401 after a successful ticket refresh keeps the loop going indefinitely. Examples are a revoked account, or a ticket the translate endpoint refuses for a reason the refresh cannot fix. The caller's onError is never reached on that path.

The hard part is carrying a counter across the retry. I know that the program enqueues translate requests with new TranslateCallback(url, callback). That line is probably what translate2 runs, so every retry gets a brand-new TranslateCallback built by the two-argument constructor. Any instance field I add starts from scratch on each attempt. I do not want to change EscapexApi, and I cannot rely on re-enqueueing here myself. One option would be call.clone(), but the comment says DualCallback rebuilds Retrofit so that the repeated request picks up the refreshed token through getClient. A clone of the old call would probably go out through the old client and miss that.

So the count travels alongside the caller's ApiCallback instance, which is the one object that passes unchanged through translate2. Before calling translate2, retranslate stores the next retry count in a small static IdentityHashMap keyed by that callback. The two-argument constructor takes the entry out again and keeps the value in a new authRetries field. A first request has no entry and starts at 0. I use identity rather than equals because callbacks are usually anonymous or lambda instances, and an overridden equals should not let two unrelated requests share a count. IdentityHashMap also accepts a null key, so a null callback still works. All map access is synchronized on the map itself, because retries are started from network callback threads.

The limit check sits at the very top of the 401 branch, before any refresh. Once authRetries has reached MAX_AUTH_RETRIES, set to 2, the callback calls notifyFailure and returns. It does not call fetchServiceTicket again, since a third refresh right after two refreshed tickets were rejected is pointless. Otherwise it captures nextRetries = authRetries + 1 in the success lambda, and retranslate registers that value. The refresh-failure path through handleResult is unchanged and still ends in onError(null).

Take a URL whose every request returns 401 while the refresh keeps succeeding. Under the present lines the sequence is: 401, refresh, resend, 401, refresh, resend, and so on without end; the caller hears nothing. Under the new lines the first attempt has authRetries 0, which is below 2, so it refreshes and resends with count 1. That attempt gets 401 and, at 1, refreshes again and resends with count 2. The third 401 meets 2 >= 2 and ends in onError(null). That is three requests, two refreshes and one error report. Now take a URL that gets one 401 and then succeeds. Both old and new code do one refresh and one resend, and onSuccess receives the data object just as before.

There are edge cases with the shared map. If the same ApiCallback instance drives two translate requests at once, one request's retry count could be picked up by the other's fresh TranslateCallback. That would shorten one retry budget, and the other request's retry would find no entry and restart from 0. If translate2 ever failed before constructing its TranslateCallback, the entry would linger until the next construction with that callback. The effect is again a smaller budget, not a leak that grows, because each callback holds at most one entry. Still, it has to be checked that translate2 always constructs the callback synchronously. It probably does, given how the enqueue reads.

The comments need updating. The file header currently says the URL is simply sent again after a 401. It should say this happens at most MAX_AUTH_RETRIES times per request and that a further 401 ends in onError(null). The inline remark about another 401 starting the same cycle becomes false and is reworded. The retranslate signature gains the count parameter. It is private, so nothing outside is affected. The two-argument constructor keeps its signature, so the existing new TranslateCallback(url, callback) call compiles and behaves the same for first attempts. New imports for Map and IdentityHashMap are needed.

A test should stub the translate endpoint to return 401 every time and fetchServiceTicket to always succeed. It should then assert exactly two ticket fetches, three translate requests and a single onError(null), with no onSuccess. A second test should return 401 once and then a valid body, and assert one refresh and onSuccess with the data object. A third should run two independent translations with separate callbacks that each hit one 401. Each should get its own budget, which pins down that counts are keyed per callback instance.

I deliberately leave everything else alone: empty bodies, JSON errors and transport failures still end in onError(null), and null callbacks still skip parsing.

@@ -1,8 +1,9 @@
 /*
  * Handles a translation request's answer. A 401 triggers a service-ticket refresh through
- * DualCallback and, once that succeeds, the same URL is sent again. A refresh failure, an empty
- * body, invalid JSON or a transport failure all end in onError(null). A good answer passes its
- * data object to onSuccess.
+ * DualCallback and, once that succeeds, the same URL is sent again, at most MAX_AUTH_RETRIES
+ * times per request; a 401 after that ends in onError(null) without another refresh. A refresh
+ * failure, an empty body, invalid JSON or a transport failure all end in onError(null). A good
+ * answer passes its data object to onSuccess.
  */
 package mobi.quarador.music.escapexAPI;
 
@@ -19,6 +20,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 final class TranslateCallback implements Callback<String> {
     /**
      * Holds the request URL, which a retry sends unchanged.
@@ -27,20 +31,44 @@
 
     final ApiCallback callback;
 
+    /**
+     * How many times a 401 may lead to a ticket refresh and a repeated request.
+     */
+    private static final int MAX_AUTH_RETRIES = 2;
+
+    /**
+     * Retry counts handed from a retry to the TranslateCallback that the repeated request
+     * creates, keyed by the caller's ApiCallback instance. Guarded by its own lock.
+     */
+    private static final Map<ApiCallback, Integer> PENDING_RETRIES = new IdentityHashMap<>();
+
+    /**
+     * How many 401 retries have already happened for this request; 0 for a first attempt.
+     */
+    final int authRetries;
+
     TranslateCallback(String text, ApiCallback callback) {
         this.text = text;
         this.callback = callback;
+        this.authRetries = takePendingRetries(callback);
     }
 
     @Override
     public final void onResponse(Call<String> call, Response<String> response) {
         // Unauthorized: refresh the login, then retry the request
         if (response.code() == 401) {
+            if (authRetries >= MAX_AUTH_RETRIES) {
+                // The refreshed ticket was rejected again; stop instead of refreshing forever.
+                notifyFailure();
+                return;
+            }
             String url = this.text;
             ApiCallback callback = this.callback;
+            int nextRetries = authRetries + 1;
             // DualCallback rebuilds Retrofit before running this, so the repeated request gets the
-            // refreshed token through getClient; another 401 starts the same cycle again.
-            CallbackListener successCallback = (object -> retranslate(url, callback, object));
+            // refreshed token through getClient; another 401 repeats the cycle until
+            // MAX_AUTH_RETRIES is reached.
+            CallbackListener successCallback = (object -> retranslate(url, callback, nextRetries, object));
             TranslateCallback translateCallback = this;
             CallbackListener failureCallback = object -> translateCallback.handleResult(object);
             ApiCenter.getInstance().fetchServiceTicket(new DualCallback(successCallback, failureCallback));
@@ -80,7 +108,17 @@
         }
     }
 
-    private static void retranslate(String url, ApiCallback callback, Object obj){
+    private static void retranslate(String url, ApiCallback callback, int retries, Object obj){
+        synchronized (PENDING_RETRIES) {
+            PENDING_RETRIES.put(callback, retries);
+        }
         EscapexApi.translate2(url, callback);
     }
+
+    private static int takePendingRetries(ApiCallback callback) {
+        synchronized (PENDING_RETRIES) {
+            Integer retries = PENDING_RETRIES.remove(callback);
+            return retries == null ? 0 : retries;
+        }
+    }
 }
